When the formula screen is recreated, for example after a screen rotation, it always goes back to the formula whose id came in the starting intent. Anyone who has used the previous and next arrows to move to another formula loses their place. The title, arrows, page and star all jump back to the first record. The screen should keep showing the formula that was on it when it was recreated, and opening it fresh from a list should still show the requested formula. The previous and next arrows must behave exactly as they do now.

The activity keeps the record it shows in the public formule field. The previousListener and nextListener both replace that field by calling formuleDatabase.getFormule with previousId or nextId. They then re-read isFavorite and run the same refresh methods that onCreate runs: setTitleText, updatePreviousButton, updateNextButton, loadWebPage and updateFavoriteIcon. Navigation is purely in-memory state. The only record id the activity ever learns from outside is the int "id" extra, read in onCreate with getIntent().getExtras().getInt("id").

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The code ignores savedInstanceState apart from passing it to super, so it loads the intent's id again. Suppose a user opens the formula with id 12 and presses next twice to reach, say, 14. A rotation then brings back 12 with 12's title size, arrows and star. Under the new lines, the same sequence still shows 14 after the rotation. If nothing was navigated, the saved id is 12 and the screen looks as it did.

The natural tool is the instance-state bundle. I save the id of the current formule in onSaveInstanceState under a private key constant. In onCreate I prefer that saved id when savedInstanceState is present and contains the key, and fall back to the intent extra otherwise. I test containsKey rather than relying on getInt's default. The existing comment already notes that Bundle.getInt returns 0 for a missing key, and 0 could be a real record id, so a silent default would be wrong. The key lives only in the transient saved-state bundle. It is not a stored format, and nothing outside the activity reads it.

I could write the saved id back into the intent's extras so the existing read just works. That would mutate the intent the caller supplied and blur the difference between what was requested and what is on screen. I could also persist the last viewed id in the database through DataAdapter. That would survive process death and app restarts too, but it changes the meaning of opening a formula from a list, which must still show the requested record. Instance state is exactly the lifetime I want: it survives recreation and ends when the user leaves the screen.

Restoring a record means doing in onCreate what the listeners already do after loading a record: fetch it, read the favorite flag, and refresh five things. Instead of a third copy, I pull that sequence into one method, showFormule(int id). onCreate calls it once at the end with whichever id it chose, and the two listeners call it with formule.previousId and formule.nextId. A restored record then goes through exactly the same steps as a navigated one, and the favorite star cannot drift from the record. The listeners keep their names and remain public fields, so anything that reads them still finds them.

Moving the load to the end of onCreate is safe. Between the old load point and the refresh calls, onCreate only looks up views, sets the typeface, attaches listeners and configures the WebView. None of that reads formule or isFavorite. The listeners cannot fire before onCreate returns, so no click can see a null formule. The comment on the isFavorite field, which says the initial true is overwritten in onCreate before the icon is drawn, stays true because showFormule runs inside onCreate.

The order of refresh calls inside showFormule follows onCreate: title, previous button, next button, web page, favorite icon. The listeners currently update the favorite icon first, and nextListener updates next before previous. Each of those calls touches a different view and only reads formule and isFavorite. The order changes nothing visible, and a single order is easier to keep correct.

onSaveInstanceState writes formule.id, which is probably an int given how it is concatenated into the asset URL and handed back to getFormule-style lookups. I guard the write with a null check on formule. The framework could ask for state after a failed onCreate, and writing nothing there just means the next creation falls back to the intent. I declare the override public final to match the file's style of final public lifecycle methods. Widening from the protected base declaration is legal.

Some comments have to follow the code. The Javadoc on formule says the listeners replace the field; it now names showFormule as the one place that does. The "Form" category comment and the "must run after it is loaded" comment move into showFormule with the lines they describe. The Bundle.getInt comment stays beside the intent read, which still needs an int "id". The comment inside previousListener about the button being unreachable when previousId is -1 stays, since the call it guards still uses previousId.

Callers keep working unchanged. One adapter builds an intent for the activity and a unit test starts it with an intent. In both cases savedInstanceState is null on first creation, so the intent's id is used exactly as today. The favorite toggle is untouched. It still flips isFavorite, adds or removes under "Form", and redraws the icon. The WebView settings and the title-size thresholds are untouched as well.

Edge cases. If the saved id points to a record that somehow no longer exists, getFormule behaves as it would for any bad id, the same risk the intent path already has. An activity started without extras still fails at getExtras() on first creation, as the existing comment warns. A recreation with saved state no longer touches the extras at all. The WebView scroll position and zoom are not restored. The page reloads from the asset for the correct record, which is the behaviour the task asks for.

A test should start the activity with id A and click next. Then it should recreate the activity through the test framework's recreate support and assert that titleView shows the next record's title and that the favorite icon matches that record. A second case should recreate without navigating and expect A. A third should confirm that a fresh start with a different intent id ignores nothing and shows that id.

@@ -35,7 +35,13 @@
     public DataAdapter formuleDatabase;
 
     /**
-     * The record on screen; the listeners replace it, so every refresh method reads this field
+     * Key under which the id of the formule on screen is kept in the saved instance state, so a
+     * recreated activity shows the record the user navigated to rather than the intent's one.
+     */
+    private static final String STATE_FORMULE_ID = "formuleId";
+
+    /**
+     * The record on screen; showFormule replaces it, so every refresh method reads this field
      * instead of taking a parameter.
      */
     public Formule formule;
@@ -61,13 +67,16 @@
         getSupportActionBar().setTitle("Formules");
 
         formuleDatabase = new DataAdapter(this);
-        // Bundle.getInt returns 0 when the "id" key is absent, and getExtras returns null when the
-        // intent carries no extras, so callers must always put an int "id".
-        int id = getIntent().getExtras().getInt("id");
-        formule = formuleDatabase.getFormule(id);
-        // "Form" is the category tag for formulas in the favorites store; the same literal is used
-        // for lookup, add and remove.
-        isFavorite = formuleDatabase.isFavorite("Form", formule.id);
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMULE_ID)) {
+            // Recreated (for example after a rotation): show the formule that was on screen, which
+            // the previous and next buttons may have changed since the activity was started.
+            id = savedInstanceState.getInt(STATE_FORMULE_ID);
+        } else {
+            // Bundle.getInt returns 0 when the "id" key is absent, and getExtras returns null when
+            // the intent carries no extras, so callers must always put an int "id".
+            id = getIntent().getExtras().getInt("id");
+        }
 
         titleView = (TextView) findViewById(R.id.name);
 
@@ -94,9 +103,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // Set the title text
+        // Load the chosen formule and refresh the title, buttons, page and favorite icon
+        showFormule(id);
+    }
+
+    // Keep the id of the formule on screen so onCreate can show it again after a recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formule != null) {
+            outState.putInt(STATE_FORMULE_ID, formule.id);
+        }
+    }
+
+    // Loads the formule with the given id into the shared field and refreshes every part of the
+    // screen that depends on it. The first display, a restored display and the previous and next
+    // buttons all go through here, so they show a record the same way.
+    public final void showFormule(int id) {
+        formule = formuleDatabase.getFormule(id);
+        // "Form" is the category tag for formulas in the favorites store; the same literal is used
+        // for lookup, add and remove. Re-read for each record so the star matches it.
+        isFavorite = formuleDatabase.isFavorite("Form", formule.id);
+        // Each of these refresh steps reads formule, so they must run after it is loaded.
         setTitleText(formule.title);
-        // Each of these refresh steps reads formule, so they must run after it is loaded.
         updatePreviousButton();
         updateNextButton();
         loadWebPage();
@@ -170,26 +199,14 @@
         public void onClick(View v) {
             // Only reachable when previousId is not -1, because updatePreviousButton makes the
             // button unclickable and invisible otherwise.
-            formule = formuleDatabase.getFormule(formule.previousId);
-            // Re-read for each record so the star matches the newly shown formula.
-            isFavorite = formuleDatabase.isFavorite("Form", formule.id);
-            updateFavoriteIcon();
-            setTitleText(formule.title);
-            updatePreviousButton();
-            updateNextButton();
-            loadWebPage();
+            showFormule(formule.previousId);
         }
     };
 
     public View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            formule = formuleDatabase.getFormule(formule.nextId);
-            isFavorite = formuleDatabase.isFavorite("Form", formule.id);
-            updateFavoriteIcon();
-            setTitleText(formule.title);
-            updateNextButton();
-            updatePreviousButton();
-            loadWebPage();
+            // Only reachable when nextId is not -1, for the same reason as the previous button.
+            showFormule(formule.nextId);
         }
     };
 
